The preview-frame fallback chain for videos repeats itself. The two ARGB_8888 attempts on the platform retriever are written out twice and differ only in whether they read `originUri` or `sourceUri`. The two FFmpeg retriever attempts are also written out twice and differ only in whether they read `realPath` or `previousPath`.

This makes the chain long to read. It also makes it easy for a fix to reach one copy and miss its twin.

Each pair should exist once, with only the source varying. The order of attempts, the times used, the logging and the results must stay exactly as they are.

`retrieveFrame` walks through attempts 0 to 6. Each attempt before 6 that leaves the bitmap null without throwing recurses with the next number. Attempts 1 and 2 are two separate branches that run the same code:

- open a `MediaMetadataRetriever`;
- parse `METADATA_KEY_DURATION`;
- turn duration times fraction into microseconds;
- ask for `ARGB_8888` through `BitmapParams`;
- call `getFrameAtTime` with `OPTION_CLOSEST`;
- release.

The only difference is that attempt 1 passes `mediaData.originUri` to `setDataSource` and attempt 2 passes `mediaData.sourceUri`.

Attempts 3 and 4 are the same kind of copy on `FFmpegMediaMetadataRetriever`. They share the set-source, log, `getFrameAtTime(timeFraction * 500 * 1000, OPTION_NEXT_SYNC)`, null log and guarded release sequence. Attempt 3 reads `realPath` and attempt 4 reads `previousPath`. The duplication exists only because each attempt number got its own branch, not because the attempts behave differently.

I want each pair collapsed into one branch that picks its source from the attempt number. Attempts 5 and 6 already work this way: one branch whose `setDataSource` line chooses `originUri` when the attempt is 5 and `sourceUri` otherwise. Using a local variable chosen by a conditional keeps the style the method already uses.

I considered pulling each pair into its own private helper taking a `Uri` or a path. Against that:

- The ARGB helper would need an API-level annotation and a new import.
- It would have to declare the checked exception that `release()` may throw.
- Assigning the bitmap in the caller would subtly change the case where `release()` throws after a frame was read. Today `previewBitmap` is already set at that point, and the exception ends the chain.

Keeping the merged code inline in the branch avoids all of that. Statements run in the same order, against the same fields, under the same outer try.

The version guard needs care. Today both ARGB branches are conditioned on `SDK_INT >= R` combined with their own attempt number. The merged branch keeps that check and combines it with "attempt is 1 or 2". On a device below API 30, attempts 1 and 2 therefore still match no branch. The bitmap stays null and the chain moves on, just as the existing comment says. The merged FFmpeg branch matches attempt 3 or 4 with no version condition, as both branches do today. Lint's `SDK_INT` recognition still sees the guard directly in the condition.

Now the examples.

Take a device on API 30 where attempts 0 and 1 return null. Today attempt 2 opens `sourceUri`, reads its duration, say 62,500 ms, and asks for the frame at 6,250,000 microseconds with `OPTION_CLOSEST`. After the change, attempt 2 selects `sourceUri` as its `Uri`, and the same duration gives the same 6,250,000.

Take attempt 4 with `previousPath` set to a readable file. Today it calls `setDataSource(previousPath)` and requests 50,000 microseconds for a fraction of 0.1. The merged branch selects `previousPath` because the attempt is not 3, then issues the identical request.

If `previousPath` is null, `setDataSource` probably throws in both versions. That exception lands in the same outer catch, so the chain stops at attempt 4 either way.

Nothing outside the method changes:

- The recursion still passes 0.1f.
- The `attempt < 5` null log after the branches stays.
- The format check for attempt 6 stays.
- The comment on the recursion still describes attempts 0 through 6.

The comments attached to the removed branches have to move. The note that attempt 4 repeats attempt 3 on `previousPath`, carried over from older load data, now belongs in the merged FFmpeg branch beside the description of how the time is computed. The existing comment on the ARGB branch already speaks of attempts 1 and 2 together, so it stays true as written.

A test should pin the chain's observable results rather than its structure. `loadMediaFromIntent` with a video intent for a readable local video should still leave a non-null `previewBitmap`. That is probably reachable from the existing Robolectric tests through `fillMediaInfo`, though this still has to be checked.

It would also help to cover an entry whose `originUri` cannot be read but whose `sourceUri` can, to show attempt 2 still reaches `sourceUri`. That case probably needs a shadowed retriever, since the platform one may not decode under the test runtime.

@@ -370,12 +370,13 @@
                 LogUtils.logInfo(TAG, mediaData.previewBitmap == null ? "ExtractMpegFrames returned null" : "ExtractMpegFrames returned bitmap of " + mediaData.previewBitmap.getWidth() + "x" + mediaData.previewBitmap.getHeight());
             }
 
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && attempt == 1) {
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && (attempt == 1 || attempt == 2)) {
                 // Attempts 1 and 2 ask for ARGB_8888, from originUri and then from sourceUri.
                 // BitmapParams needs API level 30, so on older systems neither attempt does
                 // anything and the chain moves straight on.
+                Uri uri = attempt == 1 ? mediaData.originUri : mediaData.sourceUri;
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(context, mediaData.originUri);
+                mmr.setDataSource(context, uri);
                 long durationMillis = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 long timeUs = (long) (durationMillis * timeFraction * 1000.0);
                 MediaMetadataRetriever.BitmapParams bmParams = new MediaMetadataRetriever.BitmapParams();
@@ -383,40 +384,16 @@
                 mediaData.previewBitmap =
                         mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST, bmParams);
                 mmr.release();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && attempt == 2) {
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(context, mediaData.sourceUri);
-                long durationMillis = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                long timeUs = (long) (durationMillis * timeFraction * 1000.0);
-                MediaMetadataRetriever.BitmapParams bmParams = new MediaMetadataRetriever.BitmapParams();
-                bmParams.setPreferredConfig(Bitmap.Config.ARGB_8888);
-                mediaData.previewBitmap =
-                        mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST, bmParams);
-                mmr.release();
-            }
-
-            else if (attempt == 3) {
+            }
+
+            else if (attempt == 3 || attempt == 4) {
                 // The time here depends only on the fraction, not the duration: 0.1 gives 0.1 ×
                 // 500 × 1000 = 50,000 microseconds, and OPTION_NEXT_SYNC picks a sync frame near
-                // it.
+                // it. Attempt 3 reads realPath, and attempt 4 repeats it on previousPath, the value
+                // carried over from older load data in loadVideoUrisWithInfo.
+                String path = attempt == 3 ? mediaData.realPath : mediaData.previousPath;
                 FFmpegMediaMetadataRetriever mmrf = new FFmpegMediaMetadataRetriever();
-                mmrf.setDataSource(mediaData.realPath);
-                LogUtils.logInfo(TAG, "Data source set, getting frame");
-                mediaData.previewBitmap = mmrf.getFrameAtTime((long) (timeFraction * 500 * 1000.0), FFmpegMediaMetadataRetriever.OPTION_NEXT_SYNC);
-                LogUtils.logInfo(TAG,"Frame retrieved");
-                if(mediaData.previewBitmap == null) LogUtils.logError(TAG, "FfmpegMediaDataRetriever returned null!");
-                try {
-                    mmrf.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            else if (attempt == 4) {
-                FFmpegMediaMetadataRetriever mmrf = new FFmpegMediaMetadataRetriever();
-                // Attempt 4 repeats attempt 3 on previousPath, the value carried over from older
-                // load data in loadVideoUrisWithInfo.
-                mmrf.setDataSource(mediaData.previousPath);
+                mmrf.setDataSource(path);
                 LogUtils.logInfo(TAG, "Data source set, getting frame");
                 mediaData.previewBitmap = mmrf.getFrameAtTime((long) (timeFraction * 500 * 1000.0), FFmpegMediaMetadataRetriever.OPTION_NEXT_SYNC);
                 LogUtils.logInfo(TAG,"Frame retrieved");
